Tapping a row in the company test list always starts the test screen directly, so a hosting screen cannot react to the choice first. It cannot confirm, check login, record the pick or return it to a caller. Screens should be able to take over the tap and receive the chosen test. Screens that do nothing different must keep today's behaviour of opening the test with its id and title.

In onBindViewHolder, each row's click listener is a lambda that builds an Intent for TestActivity, puts the entity's id under "testID" and its title under "testName", and calls context.startActivity. That is the only thing a tap can do. The adapter is built in at least two screens, InterviewActivity and SingleCompanyInterviewTestActivity, and both only pass a list and a context. Neither has a hook to learn which test was chosen. A screen that needs to run something before the test opens would have to copy the whole adapter or reach into the view holders, and the ViewHolder class is package-private and static.

I want an optional callback that the hosting screen sets after construction. I am adding a small nested interface with a single method that receives the tapped TestEntity, a field holding it, and a public setter. I prefer a setter over a new constructor argument. The existing two-argument constructor calls must compile and behave as they do now, and a setter lets a screen turn the behaviour on or off later. I also considered exposing a protected method that subclasses override to open the test. That forces a subclass for a one-line decision and fits an adapter that is otherwise configured by its owner less well.

The lambda checks the field when it runs, not when it is bound. So a listener set after the list is displayed takes effect at once, without notifyDataSetChanged. If the field is non-null, the entity is handed over and the lambda returns without starting any activity. If it is null, the existing Intent code runs unchanged. Passing null to the setter therefore restores the default, and I state that in the setter's comment. I pass only the entity and not a position. Reading holder.getAdapterPosition() inside the click could return NO_POSITION during removal animations, and the captured position from binding can go stale. The entity is what callers need. The header comment says the adapter opens TestActivity for the tapped test, which is no longer always true, so I qualify it. The lambda's comment about recycled rows should say the row reports or opens the most recently bound test.

As an example, take a row bound to a test with id 7 and title "Java基础". Today, tapping it starts TestActivity with testID 7 and testName "Java基础". With no listener set, the new lines do exactly the same. After a screen calls the setter, the same tap calls onTestClick with that entity and no activity starts. The screen can then open the test itself, possibly with extra data. A recycled row rebound to a test with id 9 reports the id-9 entity, because the lambda captures the entity of the latest bind.

A test should confirm three things. Without a listener, a click starts an Intent for TestActivity with both extras. With a listener, the click delivers the bound entity and starts nothing. Setting the listener back to null returns to the Intent path. No caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lists the interview tests of one company as interview_test_list_item rows, showing the company
- * image, the test title and its question count, and opens TestActivity for the tapped test. The
- * tapped row's id and title are both passed as extras. Rows are drawn straight from the list given
- * to the constructor.
+ * image, the test title and its question count, and opens TestActivity for the tapped test unless
+ * the hosting screen has registered a click listener, in which case the tapped test is handed to
+ * it instead. When TestActivity is opened, the tapped row's id and title are both passed as
+ * extras. Rows are drawn straight from the list given to the constructor.
  */
 package com.norverix.jobfound.adapter;
 
@@ -32,6 +33,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives the tapped test instead of the adapter opening TestActivity itself.
+     */
+    public interface OnTestClickListener {
+        void onTestClick(TestEntity testEntity);
+    }
+
+    private OnTestClickListener onTestClickListener;
+
+    /**
+     * Lets the hosting screen handle taps itself; pass null to restore the default of opening
+     * TestActivity with the test's id and title.
+     */
+    public void setOnTestClickListener(OnTestClickListener onTestClickListener) {
+        this.onTestClickListener = onTestClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,9 +68,14 @@
         holder.testName.setText(testEntity.getTitle());
         // numS goes through %s; for example, 20 becomes "共20道题".
         holder.testCount.setText(String.format("共%s道题", testEntity.getNumS()));
-        // The lambda captures this row's entity, so a recycled row opens the test bound to it most
-        // recently.
+        // The lambda captures this row's entity, so a recycled row reports or opens the test bound
+        // to it most recently. The listener is read at click time, so setting it later needs no
+        // rebind.
         holder.itemView.setOnClickListener(v -> {
+            if (onTestClickListener != null) {
+                onTestClickListener.onTestClick(testEntity);
+                return;
+            }
             Intent intent = new Intent(context, TestActivity.class);
             intent.putExtra("testID", testEntity.getId());
             intent.putExtra("testName", testEntity.getTitle());
